A location reading hands out latitude and longitude only as text. Any code that wants to place the car on a map has to turn that text into numbers itself, and has to decide for itself what to do when it is missing, empty, not a number, or outside the range a latitude or longitude can have. Please let a reading give both coordinates as numbers in degrees and say whether it has a usable position at all. Bad text must not throw. The existing text getters must keep returning exactly what they return today.

The class carries one reading of a vehicle, and both coordinates come out through getLatitude and getLongitude as plain String values. The comment on the fields says they stay in whatever text form they were given. Nothing in either getter looks at the text, so a caller receives a null or an empty string exactly as readily as a proper coordinate.

That matters because the screen showing the car's current location fetches both strings to build a marker, and also looks at the location status. A marker needs numbers, so the text is probably converted there. If so, that conversion is where an empty or malformed value surfaces, as an exception in display code rather than as an answer from the reading. The knowledge of what counts as a usable coordinate belongs with the data.

I want three questions answered by the reading: the latitude in degrees, the longitude in degrees, and whether both are usable. The first two become latitudeDegrees and longitudeDegrees, the third hasPosition. They are computed from the existing strings each time. Parsing two short strings is cheap, and keeping no parsed copy means there is no second value that could disagree with the text.

Changing the type of the two fields to double would look more direct, but it is the wrong move. The getters return String today, the same screen copies those strings onward into another object, and whatever fills this class probably matches on field names and types. So the strings stay as they are, and the numbers are an additional way to read them.

For a coordinate that cannot be used I need a result that is not mistaken for a place. Zero is out, since zero is a real latitude and a real longitude. Throwing would only move the present problem. A boxed Double with null would work, but it invites an unboxing failure at the call site. Double.NaN is a clear non-answer that keeps the return type primitive, and hasPosition spares callers from having to know about it in the ordinary case.

The limits are 90 degrees for latitude and 180 for longitude, on either side of zero and inclusive. Both coordinates share one private helper, parseDegrees, which takes the text and the limit. It handles null first, because Double.parseDouble throws a NullPointerException on null and not a NumberFormatException. Empty, blank and non-numeric text all end in the NumberFormatException that the helper catches. Surrounding spaces are harmless, as parseDouble ignores them.

There is a subtle case in the range check. Double.parseDouble accepts the words NaN and Infinity as valid input. Writing the test as Math.abs(degrees) <= limit covers both: any comparison with NaN is false, and infinity exceeds the limit, so each falls through to Double.NaN. The opposite form, rejecting when the value is greater than the limit, would let NaN through by accident of the result rather than by intent, so I prefer the positive form and a short comment beside it. parseDouble also tolerates a trailing d or f on a number; I accept that, since the value read is still the number written.

Take a reading with latitude "31.2304" and longitude "121.4737". Today the getters return those two strings and nothing more. Afterwards they still do, while latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737 and hasPosition is true. Now take latitude "" with the same longitude. Today the caller gets the empty string, and parsing it throws NumberFormatException. Afterwards latitudeDegrees is NaN, longitudeDegrees is still 121.4737, and hasPosition is false because it requires both. If the two values arrive swapped, "121.4737" as a latitude is over 90 and is refused as well.

A reading of "0" and "0" counts as a position. Some devices may send that pair when they have no fix, but it is a legal point, and whether the device had a fix is more likely a matter for the location status. Guessing here would mix two separate questions, so hasPosition speaks only about the coordinates being readable and in range.

The naming departs a little from the rest of the class on purpose. Tools that turn objects into text by looking for methods starting with get or is would pick up a getLatitudeValue as a further property, and might then write NaN into it. Leaving the prefix off avoids that whatever tool is in use, and I note the reason at the first of the two methods so nobody tidies the name later.

The class is Serializable, which needs some thought. The two limits are private static constants, so they are not part of an instance's serialized state, and I add no instance field. New public methods do alter the version id that Java computes when a class declares none, though, so an instance serialized by an older build would be refused by a newer one. Readings are probably only handed between screens within one running app, where that cannot occur, but it still has to be checked that none are kept on disk. Three comments also need attention: the file header, the claim that only getters are declared, and the field comment on the coordinate text.

A test should pin the ordinary pair above, then null, empty, blank and a word such as "abc" for each coordinate, all giving NaN and a false hasPosition without an exception. The boundaries deserve their own cases: "90" and "-90" accepted as latitude, "90.0001" refused, with "180" and "180.0001" likewise for longitude. The texts "NaN" and "Infinity" should be refused, and "0" with "0" accepted. With no setters declared, a test has to fill the fields by reflection or through whatever mapper the program uses. It should also confirm that getLatitude and getLongitude return the original text even when that text is unusable.

@@ -1,6 +1,7 @@
 /*
  * Carries one location reading from a vehicle trip: device code, mileage, timestamp, coordinates,
- * address, status and trip id. It has a getter for each field and a toString that prints them.
+ * address, status and trip id. It has a getter for each field and a toString that prints them. It
+ * can also read the coordinates as numbers and tell whether they form a usable position.
  */
 package com.valtevio.car.data;
 
@@ -8,17 +9,27 @@
 import java.math.BigDecimal;
 
 /**
- * Only getters are declared, so none of the class's own methods ever writes a field after it is
+ * No setters are declared, so none of the class's own methods ever writes a field after it is
  * created.
  */
 public class DrivingLocationDetailVO  implements Serializable {
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String vehicleName;
     private String brand;
 
     private String deviceCode;
     /**
      * Mileage is a BigDecimal, so decimal values keep their exact digits. Latitude and longitude
-     * stay strings in whatever text form they were given.
+     * stay strings in whatever text form they were given; latitudeDegrees and longitudeDegrees
+     * read that text as numbers.
      */
     private BigDecimal mileage;
     private String utcDate;
@@ -63,8 +74,32 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when its text is missing, not a number or out of range.
+     * The name has no get prefix, so that tools which look for getters do not take it for a
+     * further stored property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude in degrees, or NaN when its text is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers within their range. It does not look at
+     * the location status.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
     }
 
     public String getAddress() {
@@ -81,6 +116,24 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Reads a coordinate from its text. Gives NaN when the text is null, is not a number, or lies
+     * more than limit degrees from zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The texts "NaN" and "Infinity" parse without an exception, but fail this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     /**
